When the first loader in an ad chain is expired or timed out, both `canLoad()` and `showAd()` swap in a replacement and then call themselves again, with no memory of which loaders they have already dropped. If the host hands back the same stale loader, or two stale loaders keep replacing each other, `canLoad()` recurses until the stack overflows and `showAd()` never settles. Both should walk the replacement chain without recursion and try each loader at most once per call. When nothing fresh remains, they should end the normal way: `canLoad()` returns false and `showAd()` reports the expired-ad failure.

Both public entry points of the chain controller deal with stale loaders in the same way. `canLoad()` takes `findAvailableLoader()` and checks whether it is usable. The loader counts as usable if it is not real-time, not preloaded and not bidding, or if its cache has not expired and `TimedLoader.isLoaderExpired` is false. If the loader is not usable, the method asks `getLoader(first.isBidding())` for a replacement, detaches the old one, appends the new one and returns whatever a fresh `canLoad()` call returns. Nothing in that path checks whether the replacement is the loader it just dropped. Nothing remembers earlier replacements either.

`showAd()` has the same structure at a larger scale. When `first` is expired or timed out, it prefers the pending loader `pendingLoaders.get(0)` if one exists. Otherwise it detaches `first` and asks `getHostLoader(first.isBidding(), true)`, rejecting the result only when it is identical to `first`. It then calls `detachLoader(first, false)`, calls `appendLoader(later)` and re-enters `showAd(activity, slotId)` from the top. The existing `later == first` check shows that someone already expected the host to return the same loader. But that check sits only in the host branch of `showAd()`. `canLoad()` has no such check, and the pending-loader branch of `showAd()` has none either.

Here is a concrete case. Say the host keeps returning one expired bidding loader L. Today, `canLoad()` finds L, sees it is stale, gets L back from `getLoader`, detaches and re-appends it, and calls itself. `findAvailableLoader()` very probably yields L again, so the cycle repeats until a StackOverflowError is thrown from a method that callers treat as a cheap yes/no probe. A second case has two stale loaders A and B, where the host offers B for A and A for B. That defeats even a `next == first` check, because each single step looks like a real change.

`showAd()` has a similar hazard in its pending branch. Suppose pending loader P is chosen to replace expired A, and P is expired too. After `appendLoader(P)`, the recursive call probably finds P as `first`. If P is still at the head of `pendingLoaders`, it also finds P as `later`, and the "already have a follow-up" branch takes it again without question. Whether the pending list keeps P after it is appended is something I would still have to check. The code gives no guarantee either way, so the loop has to be safe regardless.

I want two things. First, the replacement walk should be a loop instead of recursion, so stack depth no longer depends on how many stale loaders the host has. Second, the walk needs a rule that guarantees it ends. A loop alone would be worse: the overflow would become a hang.

For the rule, I keep a per-call set of loaders that this call has already tried. When a loader is found stale it goes in. When a replacement is accepted it goes in too. A candidate that is already in the set is treated exactly like no candidate. Each pass through the loop that continues must therefore accept a loader never seen before in this call. The number of passes is then bounded by the number of distinct loaders the chain and host can produce, and no arbitrary constant is needed.

I considered a fixed attempt counter instead, such as giving up after some number of swaps. Any number I picked would be invented, and it could cut off a legitimate walk through a long list of distinct stale loaders. I also considered copying the existing `later == first` check into `canLoad()` and the pending branch. That fixes the single-loader case but not the A/B ping-pong. The tried-set covers both and subsumes the self-check. I keep `later == first` in the host branch anyway because it reads clearly, and I extend its comment to mention previously tried loaders. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>())`. Whether `AdLoader` overrides `equals` is unknown, and the existing code already compares loaders with `==`. Identity is the notion the code already relies on. An identity map also accepts a `contains(null)` call without trouble.

In `canLoad()`, the `if (first != null)` becomes `while (first != null)` at the same indentation, so the body keeps its shape. The usable case sets a result flag and breaks. The stale case records `first`, asks `getLoader` as before, and accepts `next` only if it is non-null and untried. The logging, `trace.append`, `detach` and `appendLoader` stay as they are. The recursive call is replaced by recording `next`, re-reading `findAvailableLoader()` and continuing. Every exit now falls through to one cost check and returns the flag. The javadoc already speaks of trying the next loader and judging again, so I add one sentence saying that loaders tried in the same call are not swapped back in.

In `showAd()`, everything from the initial lookup through the expiry handling moves inside a `while (true)`. Each pass resets `later`, re-runs `findAvailableLoader()` together with the `AdLoaderSelector.selectBestLoaders` fallback, reads `pendingLoaders`, and breaks if `first` is null. This is what the recursive call did on entry, so the fallback selection and the `adCached = true` side effect happen per pass as before. The ownership log and the expiry checks keep their current indentation, because the loop body sits at the same depth the `if (first != null)` body does today. When the loader is fresh, the loop breaks and an `if (first != null)` reopens around the unchanged selection, comparison and display logic. The existing `else` for "no loader at all" still follows it, so its 509/500 dispatch is reached exactly when `first` ends up null.

Inside the expiry branch, `first` goes into the set right after the reason is logged. A pending `later` that is already in the set is dropped, so control moves on to the host branch that detaches `first` and asks for another loader. The host result is rejected if it equals `first` or has already been tried. Where the method used to recurse, it now records `later` and uses `continue`. The failure branch is left alone. It still calls `first.recordFailure` with the expired reason, dispatches `PageInfo(503, expiredReason)`, prints the cost if over the threshold, and returns.

For the pending case above, old and new behave differently. Previously, with A expired and P pending but also expired, the method switched to P and then possibly re-took P forever. With the set it switches to P once and then holds {A, P}. On the next pass P is stale and is rejected as its own pending successor. The host branch detaches P and asks for a loader. If it gets a fresh, untried H, it switches to H and shows it. If it gets nothing new, it ends with the 503 event. For the single-loader L case in `canLoad()`, the first pass records L, sees `getLoader` return L, finds L in the set and returns false, where before it overflowed the stack.

A few caller-visible differences come with this. The entry log at the top of `showAd()` and the final cost check now run once per call, not once per recursion level. A stale loader offered again within the same call no longer triggers another swap. Instead, `canLoad()` returns false, and `showAd()` either asks the host for something else or reports 503. Anywhere a distinct fresh loader was eventually reached before, the same loader is reached now, through the same detach and append calls and the same `trace` entries. The rest of `showAd()` is unchanged: `compareLoaders`, `getNextLoader`, `getLoaderChain`, the load-interval rejection and the `createShowLoader` display path. Definite assignment works because `first` and `later` are set before every `break` of the `while (true)`.

A test should pin down the termination cases. A host stub that always returns the same expired loader should make `canLoad()` return false and make `showAd()` dispatch a 503 with that loader's failure recorded, both without overflow. Two stale loaders that name each other as successors should end the same way. A stale pending loader followed by a fresh host loader should end with the fresh loader shown. The plain path should be unaffected: a fresh first loader gives `canLoad()` true and reaches display, and an empty chain with nothing selectable still gives 509 or 500 depending on `isSlotEnabled`.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 广告链（渠道链）的主控类。
@@ -28,24 +32,25 @@
     /**
      * 判断当前广告链是否可显示广告。
      * <p>
-     * 首个加载器过期或超时时，尝试换用下一个加载器并重新判断。
+     * 首个加载器过期或超时时，尝试换用下一个加载器并重新判断；
+     * 本次判断中已经尝试过的加载器不会再被换入，避免在同一批加载器之间反复切换。
      */
     @Override
     public boolean canLoad() {
         long start = System.currentTimeMillis();
+        boolean result = false;
+        Set<AdLoader> triedLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         AdLoader first = findAvailableLoader();
-        if (first != null) {
+        while (first != null) {
             if (!first.isRealTime() && !first.isPreloaded() && !first.isBidding()
                     || !first.isCacheExpired() && !TimedLoader.isLoaderExpired(first)) {
-                long costTime = System.currentTimeMillis() - start;
-                if (costTime > 1715240145688L) {
-                    System.out.println(costTime + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-
+                result = true;
+                break;
+            }
+
+            triedLoaders.add(first);
             AdLoader next = getLoader(first.isBidding());
-            if (next != null) {
+            if (next != null && !triedLoaders.contains(next)) {
                 AppLog.infoToFile(
                         logCategory,
                         logPrefix + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + next.getSourceInfo(),
@@ -55,23 +60,18 @@
                 trace.append(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
                 detach(first);
                 appendLoader(next);
-                boolean result = canLoad();
-                long costTime = System.currentTimeMillis() - start;
-                if (costTime > 1715240145688L) {
-                    System.out.println(costTime + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-
-            // 当前广告过期或超时，且没有找到新的加载器，则无法立即加载广告。
-            long costTime = System.currentTimeMillis() - start;
-            if (costTime > 1715240145688L) System.out.println(costTime + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-            return false;
+                triedLoaders.add(next);
+                first = findAvailableLoader();
+                continue;
+            }
+
+            // 当前广告过期或超时，且没有找到新的、本次未尝试过的加载器，则无法立即加载广告。
+            break;
         }
 
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1715240145688L) System.out.println(costTime + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        return false;
+        return result;
     }
 
     /**
@@ -85,36 +85,43 @@
                 logPrefix + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}),
                 closed
         );
-        AdLoader later = null;
-        AdLoader first = findAvailableLoader();
-        if (first == null) {
-            AdLoader[] loaders = AdLoaderSelector.selectBestLoaders(
-                    adKey,
-                    host,
-                    null,
-                    true,
-                    false
-            );
-            if (loaders.length > 0) {
-                first = loaders[0];
-            }
-
-            if (first != null) {
-                adCached = true;
-                appendLoader(first);
-            } else {
-                AppLog.info(
-                        logCategory,
-                        logPrefix + lil11lll.li1llI1ll(new byte[]{}, new byte[]{})
+        Set<AdLoader> triedLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        AdLoader later;
+        AdLoader first;
+        while (true) {
+            later = null;
+            first = findAvailableLoader();
+            if (first == null) {
+                AdLoader[] loaders = AdLoaderSelector.selectBestLoaders(
+                        adKey,
+                        host,
+                        null,
+                        true,
+                        false
                 );
-            }
-        }
-
-        if (pendingLoaders.size() > 0) {
-            later = pendingLoaders.get(0);
-        }
-
-        if (first != null) {
+                if (loaders.length > 0) {
+                    first = loaders[0];
+                }
+
+                if (first != null) {
+                    adCached = true;
+                    appendLoader(first);
+                } else {
+                    AppLog.info(
+                            logCategory,
+                            logPrefix + lil11lll.li1llI1ll(new byte[]{}, new byte[]{})
+                    );
+                }
+            }
+
+            if (pendingLoaders.size() > 0) {
+                later = pendingLoaders.get(0);
+            }
+
+            if (first == null) {
+                break;
+            }
+
             first.setOwnerChain(this);
             AppLog.infoToFile(
                     logCategory,
@@ -136,6 +143,12 @@
                 );
 
                 // 过期或超时的广告不予显示，换用后续的广告
+                triedLoaders.add(first);
+                if (later != null && triedLoaders.contains(later)) {
+                    // 后续的加载器已在本次显示中尝试过，不再重复换用
+                    later = null;
+                }
+
                 if (later != null) { // 已经存在后续的加载器
                     AppLog.infoToFile(
                             logCategory,
@@ -146,8 +159,8 @@
                     detach(first); // 移除过期的加载器
                     // 获取下一个加载器
                     later = getHostLoader(first.isBidding(), true);
-                    if (later == first) {
-                        // 如果下一个广告还是自己，则将其视为无效
+                    if (later == first || triedLoaders.contains(later)) {
+                        // 如果下一个广告还是自己，或是本次已尝试过的加载器，则将其视为无效
                         later = null;
                     }
 
@@ -166,7 +179,8 @@
                     trace.append(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
                     detachLoader(first, false);
                     appendLoader(later);
-                    showAd(activity, slotId);
+                    triedLoaders.add(later);
+                    continue;
                 } else {
                     // 获取不到可代替广告，结束广告流程
                     AppLog.infoToFile(
@@ -189,6 +203,10 @@
                 return;
             }
 
+            break;
+        }
+
+        if (first != null) {
             AppLog.debugChunked(
                     logCategory,
                     logPrefix + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + first.getSourceInfo()
